The installer's HTML texts (welcome, MCPatcher, ready and done pages) accept only the [img] bbCode tag. A pack author who wants to stress the pack name, colour a warning or break a line has to write raw HTML into the JSON. That mixes two markup styles and is easy to get wrong. Those pages should also understand [b], [i], [u], [color=#RRGGBB]…[/color] and [br], matched case-insensitively like [img]. Titles, messages and the non-bbCode MCPatcher warning must behave exactly as they do now.

Today getStringValue reads a string from the parsed JSON by path. When bbCode is true, it runs one loop over imgPattern and replaces each [img]name.png[/img] with an img element, or with [missingimage] when the resource is absent. That is the only markup the installer understands. The getters that pass true are getWelcomeHTML, getMCPatcherHTML, getReadyHTML and getDoneHTML, and each wraps the result in html tags before it goes into a JLabel. Swing renders that HTML. So a JSON author can already get bold text by writing <b> directly. But the file presents [img] as its markup language, and an author who writes [b] gets the brackets shown literally.

I want a handful of formatting tags alongside [img]: [b], [i] and [u] with their closing forms, [color=#RRGGBB] with [/color], and [br]. They map to <b>, <i>, <u>, <font color="…">, </font> and <br />. All of these are plain replacements that need no lookups, so they do not need the splice-and-reset loop that images use. A find/appendReplacement pass handles the three letter tags, and replaceAll handles the colour and line-break patterns.

For the letter tags I use one pattern, \[(/?)([biu])\], with CASE_INSENSITIVE so it behaves like imgPattern. Group 1 is the optional slash and group 2 the letter, so [B] and [/I] are accepted too. I emit the letter lower-cased, and I pass Locale.ROOT because under a Turkish default locale "I" lower-cases to a dotless i, which would produce a tag Swing does not know. That means importing java.util.Locale. The replacement string built for appendReplacement contains only <, /, a letter and >, so it has no $ or backslash that could be read as a group reference. I use StringBuffer because that is the overload of appendReplacement that exists on older runtimes. The try-with-resources in the constructor shows the file targets at least Java 7, not necessarily 9.

For colour I accept only a # followed by exactly six hex digits, case-insensitive. Color.decode elsewhere in the file is fed forms like #FFFFFF, and Swing's font colour attribute takes the same form. Limiting the syntax keeps arbitrary attribute text out of the generated tag: a value can never contain a quote. [color=red] or [color=#fff] stays literal, which makes a mistake visible rather than silently dropped. [/color] always becomes </font>. I do not try to pair openings and closings. A stray closer is harmless to Swing's lenient HTML parser, and validating nesting is far more machinery than the feature is worth.

The order inside getStringValue matters. I run the formatting pass before the image loop. getImageTag inserts resource URL strings, and a jar or file URL could in principle contain square brackets if the install path does. Converting formatting first means those URLs are never scanned for tags. The reverse interaction cannot occur. imgPattern only allows letters, digits, slash, underscore and hyphen in the name, so a formatting tag can never sit inside an [img] and change what it matches. The output of the formatting pass (<b>, <font color="#…">, <br />) does not match imgPattern either. So the existing comment's claim that the loop ends once no tags remain stays true.

Placeholders are untouched by this. getTemplatedString calls getStringValue first and only afterwards replaces {modpack}, {version} and {profile}. So a display name that happens to contain [b] is inserted after the bbCode pass and stays literal. That is the right behaviour: pack metadata is data, not markup.

Here is an example. Take a welcome html value of "Welcome to [b]{modpack}[/b][br]Enjoy" with the display name Foo. Today getWelcomeHTML returns "<html>Welcome to [b]Foo[/b][br]Enjoy</html>", and the label shows the brackets. With the new pass it returns "<html>Welcome to <b>Foo</b><br />Enjoy</html>". A second example is "[COLOR=#FF0000]Careful[/color] [img]warn.png[/img]". Assuming warn.png resolves, it becomes <font color="#FF0000">Careful</font> followed by the existing img element. The colour tag keeps the digits as written, since only the letter tags are lower-cased.

Everything that passes false keeps its current output. That covers the window strings used by FORECOLOUR and the colour getters, the target and mods strings, every title, getMessage and getMCPatcherWarning. FORECOLOUR is initialised during class initialisation through getStringValue(false, …). The new static patterns are not touched on that path, but I still declare them directly after imgPattern and before instance, so textual initialisation order can never leave them null.

Two comments need updating. The class header describes bbCode as turning [img] tags into img elements, and it should now list the formatting tags. The comment in getMCPatcherWarning says that any [img] tag in the warning stays plain text. That is still true, but it now understates things: every bbCode tag, formatting included, stays literal there. I reword it rather than change the getter's behaviour, because the task keeps the warning as it is.

I also considered folding the formatting into getImageTag's style of per-match helper, or extending imgPattern into one alternation. A single combined pattern would force the loop to branch on which alternative matched and rebuild the string each time. Separate patterns keep each rule readable and make the [img] handling byte-for-byte what it is now.

Tests should cover several cases. Each letter tag should convert in upper and lower case, and [I] should give <i> even under a Turkish default locale. A six-digit colour should convert, while three-digit and named colours should stay literal. [br] should become <br />. A string mixing formatting and [img] should keep the image conversion intact. Text with no tags should come back unchanged, and bbCode false should leave every tag literal. A templated case should show that a {modpack} value containing [b] is not converted.

@@ -3,8 +3,9 @@
  * the classpath and serves them through static getters backed by one shared instance. Plain
  * getters return values as stored. Templated getters also replace {modpack}, {version} and
  * {profile} with mod pack and version data. The HTML getters wrap the result in html tags, and
- * with bbCode on they turn [img] tags into img elements that point at classpath resources. Message
- * lookups fall back to a placeholder when the key cannot be read.
+ * with bbCode on they turn [b], [i], [u], [color=#RRGGBB] and [br] into the matching HTML and
+ * [img] tags into img elements that point at classpath resources. Message lookups fall back to a
+ * placeholder when the key cannot be read.
  */
 package com.valbebex.installer;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,25 @@
      * slash, underscore and hyphen, so any other tag text is left as it is.
      */
     private static final Pattern imgPattern = Pattern.compile("\\[img\\]([a-z0-9/_\\-]+\\.png)\\[/img\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the simple formatting tags [b], [i] and [u] and their closing forms
+     * case-insensitively; group 1 holds the slash of a closing tag and group 2 the tag letter.
+     */
+    private static final Pattern formatPattern = Pattern.compile("\\[(/?)([biu])\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches [color=#RRGGBB] case-insensitively; only a # with exactly six hex digits is
+     * accepted, so named or short colours are left as they are.
+     */
+    private static final Pattern colourPattern = Pattern.compile("\\[color=(#[0-9a-f]{6})\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches [/color] case-insensitively; it always closes a font element, whether or not an
+     * opening tag was converted.
+     */
+    private static final Pattern colourEndPattern = Pattern.compile("\\[/color\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches [br] case-insensitively.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\\[br\\]", Pattern.CASE_INSENSITIVE);
     /**
      * Created during class initialisation, so a missing or unparsable JSON resource makes the
      * first use of any static getter fail.
@@ -171,8 +192,8 @@
     }
 
     public static String getMCPatcherWarning() {
-        // Unlike the other HTML getters, the warning skips bbCode processing, so any [img] tag in
-        // it stays as plain text.
+        // Unlike the other HTML getters, the warning skips bbCode processing, so any bbCode tag in
+        // it, whether [img] or a formatting tag, stays as plain text.
         return "<html>" + InstallerUI.getTemplatedString(false, "mcpatcher", "warning") + "</html>";
     }
 
@@ -224,6 +245,9 @@
     public static String getStringValue(boolean bbCode, String... path) {
         String value = InstallerUI.instance.installerData.getStringValue(path);
         if (bbCode) {
+            // Formatting tags are converted before images so that resource URLs spliced in below
+            // are never scanned for tags.
+            value = InstallerUI.applyFormatting(value);
             Matcher imgMatcher = InstallerUI.imgPattern.matcher(value);
             // Each match is spliced out by rebuilding the string, and the matcher is reset to scan
             // from the start because positions after the splice have moved. Neither the img
@@ -238,6 +262,26 @@
         return value;
     }
 
+    /**
+     * Turns [b], [i], [u] and their closing forms into the lower-case HTML tags, [color=#RRGGBB]
+     * and [/color] into a font element, and [br] into a line break. Tags are not checked for
+     * pairing; anything that does not match is left as it is.
+     */
+    private static String applyFormatting(String value) {
+        StringBuffer formatted = new StringBuffer();
+        Matcher formatMatcher = InstallerUI.formatPattern.matcher(value);
+        while (formatMatcher.find()) {
+            // Locale.ROOT keeps [I] as <i> under locales with special case rules.
+            formatMatcher.appendReplacement(formatted, "<" + formatMatcher.group(1) + formatMatcher.group(2).toLowerCase(Locale.ROOT) + ">");
+        }
+        formatMatcher.appendTail(formatted);
+        value = formatted.toString();
+        value = InstallerUI.colourPattern.matcher(value).replaceAll("<font color=\"$1\">");
+        value = InstallerUI.colourEndPattern.matcher(value).replaceAll("</font>");
+        value = InstallerUI.lineBreakPattern.matcher(value).replaceAll("<br />");
+        return value;
+    }
+
     private static String getImageTag(String src) {
         // Follows Class.getResource: a path without a leading slash resolves relative to this
         // class's package.
